Paging through the playlist grid breaks when responses do not arrive as the screen expects. If a new playlist request arrives while a page of the previous one is still loading, the late answer lands in the wrong slot and can show the old request's playlists under the new title. A response without a playlists page crashes the callback, and a page that comes back empty while the total still claims more makes every later scroll ask for the same page forever. Late, malformed and empty responses should leave the list consistent, and paging should stop when nothing more comes.

Right now requestDatasOnline sets the offset field, fires playlistRequest.fetch, and the anonymous listener reads the field offset again when the answer arrives. That only works as long as nothing changes the field in between. The loading flag blocks a second scroll-triggered page while one is running, but it does nothing to stop onEvent: a new IndexedItem with count 46 calls updateDatas, which calls requestDatasOnline(true), which sets offset back to 0 and clears pageMap while the earlier fetch is still out.

Take a concrete case. Two pages are held, so items has 40 entries, and a scroll has started the fetch for offset 40. A new request arrives and the fresh load sets offset to 0. If the old page answers now, pageMap.put(offset, ...) stores the old request's 20 playlists under key 0, items is rebuilt to just those, loading goes false and total keeps the old request's value. If the new request's first page had already arrived, the late answer replaces it under key 0, so the screen shows the previous playlists under the new title. Either way the list no longer belongs to the request it claims to show.

The fix I want is to remember, per fetch, which fetch it is and which offset it asked for. A counter field, raised on every fetch and captured in a final local, lets each callback check whether it is still the latest fetch; a superseded one simply returns. It must return without calling onRequestFailed, because that would clear loading and hide the progress bar while the newer fetch is still running. The requested offset is also captured in a final local and used as the pageMap key, so even the current fetch no longer depends on the field.

I considered cancelling the old fetch instead, but the file only ever calls fetch on Request2 and I don't want to rely on a cancel method that probably does not exist there. Comparing against the request object itself would miss two fresh loads of the same request, and comparing offsets alone cannot tell a fresh load at 0 from an old page at 0. A plain counter covers every case and costs one field.

The second weakness is the response body. The callback checks bean for null and then calls bean.getPlaylists().getItems() directly. A JSON answer with no playlists object, or one whose items are missing, throws a NullPointerException inside the listener, and loading stays true, so paging stops for good. I treat such a response the same way as a null bean: onRequestFailed, which leaves the current items on screen and clears loading so a later scroll can retry.

The third is an empty page. The scroll listener pages only while items.size() < total. If the server reports, say, 45 in total but the page at offset 40 comes back empty, items stays at 40, 40 < 45 still holds, and every idle scroll near the end fires another fetch at offset 40 that returns nothing. Under the new lines the empty page is stored like any other page, items is rebuilt, and total is capped to items.size(), here 40, so the condition fails and paging ends. An empty first page of a fresh load gives items of size 0 and total 0, which shows an empty grid and never pages.

There is a related gap in the fresh load itself. It clears pageMap but leaves total at the previous request's value, while items still holds the previous list until the new answer arrives. If that fresh load fails, the old list stays on screen with the old total, and a scroll near its end would request offset items.size() from the new request, giving a pageMap with a lone page keyed at, say, 40. Resetting total to 0 in the fresh branch matches what the total comment already promises, that paging waits for the first response, and keeps scrolling the leftover list from paging into a different request.

Several comments become wrong or incomplete with this. The loading comment must say that only the latest fetch clears it. The total comment should mention the reset on every fresh load. The pageMap comment should say pages are keyed by the offset they were requested at. The comment in the fresh branch gains the reason for resetting total, the comment on onEvent should say that an earlier fetch still running is ignored, and the comment before pageMap.put has to mention the requested offset.

Nothing visible changes for the normal path. A first page at offset 0 with total 100 and 20 items still stores key 0, gives 20 items, hands them to adapter.setData through onRequestSuccess and clears loading. A second page still asks for offset items.size(), 20, and lands under key 20. Only new checks inside onSuccess are added, and the JSON parsing, the result.getId() test and the fetch arguments of 20 and offset stay as they are.

Edge cases worth keeping in mind: onError also has to check the counter, since a failed stale fetch would otherwise clear loading in the middle of the newer one. Two fresh loads back to back leave only the second one's answer applied. A page that arrives with items but a smaller total than items.size() needs no extra handling; the scroll condition already stops paging there. The counter is an int raised once per fetch, so wrap-around is not a realistic concern.

A test should pin down that a response to a superseded fetch changes neither items, pageMap, total nor loading; that a response with a null playlists object or null items ends as a failure with loading false and the old list intact; that an empty page at offset 40 with a total of 45 leaves total at 40 so no further fetch starts; and that a fresh load sets total to 0 before its answer arrives.

@@ -68,8 +68,9 @@
     private PlaylistAdapter adapter;
     private ProgressBar progressBar;
     /**
-     * Set to true when a fetch starts and cleared by onRequestSuccess or onRequestFailed; the
-     * scroll listener starts no new page while it is true.
+     * Set to true when a fetch starts and cleared by onRequestSuccess or onRequestFailed once the
+     * latest fetch answers; the scroll listener starts no new page while it is true. Answers to
+     * superseded fetches leave it alone.
      */
     private boolean loading = false;
     private ImageButton backButton;
@@ -95,14 +96,21 @@
      */
     private int offset = 0;
     /**
-     * Stays 0 until the first response arrives, so scrolling cannot trigger paging before then.
+     * Raised by every fetch; an answer whose fetch no longer matches it has been superseded by a
+     * newer fetch and is dropped.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Reset to 0 by every fresh load and stays 0 until that load's first response arrives, so
+     * scrolling cannot trigger paging before then, not even over a list left from an earlier
+     * request. Capped to the items held once a page comes back empty.
      */
     private int total = 0; //总共有多少个数据
 
     /**
-     * Keyed by page offset; LinkedHashMap keeps insertion order, so joining the values gives the
-     * pages in the order they were requested, and fetching an offset again replaces that page
-     * instead of adding it twice.
+     * Keyed by the offset each page was requested at; LinkedHashMap keeps insertion order, so
+     * joining the values gives the pages in the order they were requested, and fetching an offset
+     * again replaces that page instead of adding it twice.
      */
     private Map<Integer, List<QobuzPlaylistListBean.PlaylistsBean.ItemsBean>> pageMap = new LinkedHashMap<>();
 
@@ -215,8 +223,10 @@
         loading = true;
         if(needLoading){
             // pageMap is cleared here, but items is rebuilt from pageMap only when the response
-            // arrives, so the old list stays on screen until then.
+            // arrives, so the old list stays on screen until then. total goes back to 0 so that
+            // scrolling that old list cannot page into the new request before its first page.
             offset = 0;
+            total = 0;
             pageMap.clear();
             progressBar.setVisibility(View.VISIBLE);
         }else{
@@ -224,26 +234,44 @@
             offset = items.size();
         }
 
+        // The answer is matched against these values, not the fields, which a newer fetch may
+        // already have changed by the time it arrives.
+        final int requestOffset = offset;
+        final int generation = ++fetchGeneration;
+
         // Requests pages of 20 items starting at offset.
         playlistRequest.fetch(20, offset, new Request2.RequestListener() {
             @Override
             public void onSuccess(Request2 request, IdNamePair result) {
+                // A newer fetch has started since this one; its answer decides the list.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // Only an id of 0 is handled as success; the name then carries the JSON text,
                 // which is parsed into the request's result type.
                 if (result.getId() == 0) {
                     QobuzPlaylistListBean bean = (QobuzPlaylistListBean) JSON.parseObject(result.getName(), request.getResultType());
-                    if (bean == null) {
+                    // A response without a playlists page is handled like a failed one.
+                    if (bean == null || bean.getPlaylists() == null
+                            || bean.getPlaylists().getItems() == null) {
                         onRequestFailed();
                         return;
                     }
 
+                    List<QobuzPlaylistListBean.PlaylistsBean.ItemsBean> page = bean.getPlaylists().getItems();
                     total = bean.getTotalNumberOfItems();
-                    // Stores this page under its offset, then rebuilds the full list from every
-                    // stored page in order.
-                    pageMap.put(offset,bean.getPlaylists().getItems());
+                    // Stores this page under the offset it was requested at, then rebuilds the
+                    // full list from every stored page in order.
+                    pageMap.put(requestOffset, page);
                     items.clear();
                     for(List<QobuzPlaylistListBean.PlaylistsBean.ItemsBean> s : pageMap.values()){
                         items.addAll(s);
+                    }
+                    if (page.isEmpty()) {
+                        // An empty page means nothing more can be fetched, whatever the total
+                        // says; capping total stops every later scroll from asking for the same
+                        // offset again.
+                        total = items.size();
                     }
 
                     // The adapter copies these items into its own list, so later changes to items
@@ -256,6 +284,10 @@
 
             @Override
             public void onError(Request2 request, Throwable t) {
+                // A superseded fetch must not clear loading while the newer one runs.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 onRequestFailed();
             }
         });
@@ -319,7 +351,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onEvent(IndexedItem item) {
-        // Each matching event replaces the current request and restarts the list from offset 0.
+        // Each matching event replaces the current request and restarts the list from offset 0;
+        // a fetch still running for the previous request is ignored when it answers.
         switch (item.getCount()) {
             case 46:
                 if (item.getPayload() instanceof Request2) {
